Order search in the mock remote service mishandles unusual paging input. The empty position that its own empty pages carry is rejected when it is passed back. A negative position yields orders numbered below one, and a page size of zero or less yields an empty page that still promises more. A position at or past order 200, where paging is already said to end, keeps producing orders. An empty position should mean the first page, impossible values should fail clearly, and searching past the end should give an empty, final page. Ordinary paging and the special keywords must behave as before.

The search treats lastPos as the last order number of the previous page. It turns that into startNum with lastPos?.toInt() ?: 0, counts currentNum up once per order, and answers with currentNum as the next position plus a flag that is true while currentNum is below 200. That works for a caller who starts with null and hands back each numeric position. Nothing between the keyword checks and the loop asks whether the two paging values make sense.

The first gap is one the service creates itself. For the keyword "no", and for "nop" in a non-fuzzy search, the response carries an empty string where other pages carry a position. If that string comes back as lastPos with an ordinary keyword, it is not null, so the fallback to 0 does not apply and toInt throws a NumberFormatException. The caller gets a failed Result for a value this class produced. Reading the empty string as the first page is the natural meaning, since an empty page has no last order to continue from.

The second gap is a negative position. With lastPos "-5" and pageSize 20, the present lines build orders -4 to 15 and answer with position "15" and a true flag. Order times are the range start plus 500 seconds per number, so order -4 lies 2000 seconds before the start of the requested range. Because startNum is not 0, the page does not count as the first one either. Under the new lines the same call becomes a failed Result whose message names the negative value.

The third gap is the page size. With lastPos null and pageSize 0, the loop over 0 until pageSize never runs, currentNum stays 0, and the response is an empty page with position "0" and a true flag. A caller that loads until the flag turns false would ask for the same page for ever. A negative size behaves the same way, because that range is empty too. The call also counts as a first page, so it replaces the cached digests with nothing.

I make a page size below 1 an error and do not answer it with an empty final page. An empty final page would claim that there are no orders, which is untrue and would hide a mistake in the calling code. A mock is most useful when it exposes such a mistake early. require fits here because everything thrown inside runCatching already becomes a failed Result, so the function still reports its errors in the form callers know.

The fourth gap is the end of paging. The flag says there is nothing after order 200, yet lastPos "200" with pageSize 20 produces orders 201 to 220, again with a false flag. A list that ignores the flag, or asks once more through a race, therefore never meets a real end. At the extreme, lastPos "2147483647" makes the first increment wrap round to a negative number, and the flag turns true again because that number is below 200.

A position at or past the end is different from a negative one, so I do not treat it as an error. A caller can reach it quite properly by following the positions it was given, and a page with no orders and a false flag is the truthful reply. The position it sent goes back in normalised form, so repeating the call stays at the end. The first value is 0, as it already is on the empty pages for the keywords.

The bound has to be the same number in two places: the test on the incoming position and the flag on the outgoing page. If they drifted apart, the service could promise more and then deliver nothing. I therefore give 200 one name and use it in both. The comparison for the flag stays strictly below, so the position at which the flag first turns false is also the first that yields an empty page.

I leave one neighbouring case alone on purpose. A page that starts before the end may run past it: lastPos "190" with pageSize 20 gives orders 191 to 210 and a false flag. Cutting it at 200 would look tidier, but it would shorten a page that a caller can request quite legitimately today. The next position, "210", is past the end, so the following request comes back empty and the sequence still closes properly.

The order of the checks matters as well. The keyword branches are answered before any paging value is read, so "no" returns its empty page and "err" its failure whatever the position or size. I keep that, and put the size check and the position handling right after the "err" branch. The three kinds of empty page share one small helper, which keeps the keyword pages at 0, an empty position and a false flag.

For text that is not a number at all, such as "abc", I keep calling toInt. That input already fails with a NumberFormatException, which is clear enough, and wrapping it would change the exception for no gain. The same holds for a number too large for an Int. A string of spaces also keeps failing, since only the exact empty string is something the service hands out.

The early return for a position past the end comes before any digest is built or stored. Such a request therefore leaves the digest cache as it is, and a failed check does the same. That matters because an order detail can only be built for an order that an earlier search has stored. A stray request beyond the end, or a faulty page size, should not take away the orders a user still has on screen. An empty position, by contrast, gives startNum 0, so it refreshes the cache just as null does.

The constructor does not change, so the generated factory that calls new MockRemoteService(mcLogger) keeps working, and so does the module that takes a provider of this class. The signature of the search stays the same too. What a caller can notice is limited to the four kinds of input above. Whether any screen relies on orders beyond 200 still has to be checked, though the false flag makes that unlikely.

Tests should pin both sides of each bound. An empty lastPos with pageSize 20 should give orders 1 to 20 and position "20", as null does. Page size 0 and position "-5" should give a failure, while page size 1 from null gives a single order and a true flag. Position "199" with pageSize 1 should give order 200 and a false flag, and position "200" should give no orders, position "200" and a false flag. A last case should run the keyword "no" with page size 0 and expect the usual empty page. The first value of an ordinary page is random, so no test should compare it.

@@ -4,6 +4,9 @@
  * stores them in digestCache by merchant order number. queryOrderDetail can only build a detail
  * for an order that an earlier search stored there. Built details go into detailCache, and each
  * cache has its own Mutex; queryOrderDetail takes the detail lock before the digest lock.
+ *
+ * searchOrders rejects paging input that no real page can have, and answers a position at or past
+ * the end of paging with an empty final page. Neither case touches digestCache.
  */
 package com.lorrara.android.cafeteria.ordercenter.remote
 
@@ -51,13 +54,26 @@
         return Result.failure(NotImplementedError())
     }
 
+    /**
+     * Pages through the generated orders.
+     *
+     * A null or empty [lastPos] asks for the first page. The empty string counts as well because
+     * the empty pages for the "no" and "nop" keywords carry it as their position, so a caller may
+     * hand it back.
+     *
+     * The call fails if [pageSize] is below 1, or if [lastPos] is negative or not a number. A
+     * [lastPos] at or past [PAGING_END] is valid, but there is nothing left to load after it.
+     *
+     * The special keywords are checked first, so they give the same answer for any paging input.
+     */
     override suspend fun searchOrders(
         params: SearchParams,
         lastPos: String?,
         pageSize: Int,
     ): Result<SearchResponse<OrderDigest>> {
         // Returns inside this inline lambda leave searchOrders directly, while anything thrown,
-        // such as for the "err" keyword or a non-numeric lastPos, becomes a failed Result.
+        // such as for the "err" keyword, a pageSize below 1, or a negative or non-numeric lastPos,
+        // becomes a failed Result.
         return kotlin.runCatching {
             mcLogger.d("searchOrders: params = $params, lastPos = $lastPos, pageSize = $pageSize")
 
@@ -65,28 +81,41 @@
 
             // "no" always yields an empty page, but "nop" does so only for non-fuzzy searches.
             if (params.keyword == "no") {
-                return Result.success(SearchResponse(0, "", false, emptyList()))
+                return Result.success(emptyPage(""))
             }
 
             if (params.keyword == "nop" && !params.isFuzzy) {
-                return Result.success(SearchResponse(0, "", false, emptyList()))
+                return Result.success(emptyPage(""))
             }
 
             if (params.keyword == "err") {
                 throw Exception("mock request error")
             }
 
+            // A page without room for an order would repeat the same position and still promise
+            // more, so a caller loading until the end would never get there.
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
             // lastPos is the last order number of the previous page, so with lastPos "20" and
             // pageSize 20 this page holds orders 21 to 40.
-            val startNum = lastPos?.toInt() ?: 0
+            val startNum = parsePosition(lastPos)
+
+            // Nothing follows the end of paging. Returning here also keeps the cached digests, so
+            // details of the orders loaded so far can still be queried.
+            if (startNum >= PAGING_END) {
+                return Result.success(emptyPage(startNum.toString()))
+            }
+
             var currentNum = startNum
 
-            // The first page replaces the cached digests
+            // The first page, asked for with a null, empty or "0" lastPos, replaces the cached
+            // digests
             val clearCache = startNum == 0
 
             // Each order's time is the range start plus 500 seconds per order number, so order 3
             // lies 1500 seconds after the start.
             val orders = buildList {
+                // pageSize is at least 1 here, so currentNum always moves past startNum.
                 for (i in 0 until pageSize) {
                     currentNum++
                     add(
@@ -107,12 +136,13 @@
             }
 
             // The first value is random in 0..9999, and the next position is the last number on
-            // this page. The flag stays true while that number is below 200, so with pageSize 20
-            // paging ends after order 200.
+            // this page. The flag stays true while that number is below PAGING_END, so with
+            // pageSize 20 paging ends after order 200. A page that starts before the end is always
+            // full, even if its last orders lie beyond PAGING_END.
             val response = SearchResponse(
                 Random.nextInt(10000),
                 currentNum.toString(),
-                currentNum < 200,
+                currentNum < PAGING_END,
                 orders
             )
 
@@ -180,4 +210,37 @@
         delay(1000L)
         return Result.success(Unit)
     }
+
+    /**
+     * Turns the position sent by a caller into the number of the last order already loaded, which
+     * is 0 when the first page is wanted.
+     *
+     * Throws a NumberFormatException for text that is not an Int, and an IllegalArgumentException
+     * for a negative number, since order numbers start at 1.
+     */
+    private fun parsePosition(lastPos: String?): Int {
+        if (lastPos.isNullOrEmpty()) {
+            return 0
+        }
+
+        val position = lastPos.toInt()
+        require(position >= 0) { "lastPos must not be negative, was $position" }
+        return position
+    }
+
+    /**
+     * A page without orders that also tells the caller that nothing more follows.
+     */
+    private fun emptyPage(position: String): SearchResponse<OrderDigest> {
+        return SearchResponse(0, position, false, emptyList())
+    }
+
+    private companion object {
+        /**
+         * Paging is over once a page reaches this order number. It decides both whether a page
+         * announces more orders and whether a position has any orders after it, so the two
+         * answers always agree.
+         */
+        const val PAGING_END = 200
+    }
 }
